Clicking "Add Image" in a factory plugin dialog gives the user no feedback when the plugin fails. A plugin may return null from its image builder, and that null is still handed to the factory view as if it were an image. An exception or an out-of-memory error while the image is built escapes the click and the dialog just sits there. The user should see a wait cursor while the image is built and a clear warning naming the plugin when it fails, and the view should receive nothing in that case. Successful adds must behave exactly as they do now.

Right now the Add button's listener calls the private add(), which does everything in one statement. It calls the subclass's addImage() and builds the label from getPluginName() and sourceImageName. It passes the result, jButtonAdd and that label straight to imageFactoryView.addCurrentImage(...). Nothing looks at what addImage() returns, and nothing wraps the call. The abstract method's own javadoc says it returns "the PlanarImage to add to the panel or null if something went wrong". So this base class explicitly allows null as the failure signal, and then forwards that null to the view anyway.

Take a concrete case. Plugin name "Blur", sourceImageName "img1", and addImage() returns null because the plugin had no source image. Today the view receives addCurrentImage(null, jButtonAdd, "Blur [img1]"). At best the view ignores it. At worst it adds an empty entry or fails later when it tries to display the image. Either way the user clicked Add and learns nothing about why no image turned up.

The second path is exceptions. The subclasses (channel, threshold, watershed, k-means clustering, artificial background) do their image work inside addImage(). JAI operations commonly throw IllegalArgumentException or other runtime exceptions for bad parameters, and large images can raise OutOfMemoryError. Such a throwable currently leaves the action listener and reaches the event dispatch thread's default handler. It shows up on the console at most, and the dialog gives no sign that anything happened.

I want add() to own this whole exchange. It sets a wait cursor on the dialog while addImage() runs and restores the previous cursor in a finally block, so the cursor comes back on every path. It catches RuntimeException and OutOfMemoryError around the call. It treats a null result as a failure too. All three failure paths go to one private helper that shows a JOptionPane warning, owned by the dialog and titled with the plugin name. The message reads "Could not add the image from <plugin>:" followed by a detail line, and in those cases the view is not called. On success the view gets exactly the same three arguments as before.

One ordering detail matters. The label is computed after addImage() returns, not before. A subclass may well set the protected sourceImageName inside its own addImage(), since that is the moment it knows which image it worked on. Building the label first would quietly change "Blur [img1]" back to "Blur []" for such a plugin. So the successful call keeps the current evaluation order: image first, then label. The label comment with its "Blur [img1]" and "Blur []" examples stays true and stays next to that line.

I considered doing the null check inside the view, since addCurrentImage() already receives the button and could handle it there. But the null convention is declared on this class's addImage(), and only this class knows the plugin name to put in the message. The view should not have to understand each dialog's failure semantics. I also considered running addImage() in a background worker so the dialog repaints during long computations. Subclass implementations almost certainly read their Swing controls and sometimes touch the image canvas from inside addImage(), so moving that off the event thread would break them. The wait cursor gives the feedback without changing any threading assumptions.

I catch RuntimeException rather than Exception. addImage() declares no checked exceptions, so that covers every exception a subclass can throw. I also catch OutOfMemoryError specifically, because it is the realistic Error in image processing and a user can act on it by using a smaller image. Other Errors keep propagating as today. For a RuntimeException the detail is its message, or its simple class name when the message is null, so the dialog never shows "null". The stack trace is still printed with printStackTrace(), so swallowing the exception into a dialog does not lose the diagnostics a developer would have had on the console. For OutOfMemoryError the detail is a fixed sentence about memory.

An example of the exception path: a threshold plugin's addImage() throws IllegalArgumentException("bad kernel"). Today that escapes the listener and nothing is added. With the new lines the trace is printed, a warning appears reading "Could not add the image from <plugin name>:" then "bad kernel", and the cursor is restored once the warning is dismissed. The view is not called. The null case from above now produces the same kind of warning with the detail "The plugin did not produce an image.", and again the view is not called.

Closing is unaffected. The Close button and the window-closing path still go through closeDialog(), which subclasses override and chain via super.closeDialog(). enableAddButton() still controls jButtonAdd, and a disabled button never reaches add(). The warning is modal and owned by this dialog, so the user cannot click Add again while it is showing. That rules out re-entrancy through the message box.

Nothing a subclass overrides changes signature. addImage() and getPluginName() remain abstract with the same contracts. The only change in contract is what the base class does with a null return. The javadoc of addImage() has to say that a null return or a thrown runtime exception is now reported to the user and nothing is added. The header comment of the class describes Add as passing the image, button and label to the view, and that also needs to mention the failure handling, or it becomes misleading. The new code needs imports for java.awt.Cursor and javax.swing.JOptionPane.

A test should use a small concrete subclass whose addImage() can be switched to return an image, return null, or throw. The view would be stubbed to record addCurrentImage calls. For the image case it should assert that exactly one call happens with the image, the button and "Name [src]". It should also cover a subclass that sets sourceImageName inside addImage() and still gets that value in the label. For the null and throwing cases it should assert that no call reaches the view and that the dialog's cursor is the same before and after. The message box itself is easiest to check in a headful run or by checking the dialog's owned windows.

@@ -1,13 +1,16 @@
 /*
  * Base dialog for plugin operations in the image factory: subclasses give a name and build an
  * image, while this class adds Close and Add buttons in a bottom panel and leaves panel1 for the
- * plugin's own controls. Add passes the subclass's image, the button and a "name [source]" label
- * to the view. Closing, by button or window, tells the view to drop this dialog and reset the
+ * plugin's own controls. Add shows a wait cursor while the subclass builds its image, then passes
+ * the image, the button and a "name [source]" label to the view. If the subclass returns null,
+ * throws a runtime exception or runs out of memory, the user gets a warning naming the plugin and
+ * nothing reaches the view. Closing, by button or window, tells the view to drop this dialog and reset the
  * selected operator.
  */
 package org.elrito.img.op.factory;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -16,6 +19,7 @@
 import javax.media.jai.PlanarImage;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.elrito.JMVisionWin;
@@ -87,9 +91,38 @@
 	}
 
 	private void add() {
+	  PlanarImage image;
+	  Cursor previousCursor = this.getCursor();
+	  this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+	  try {
+	    image = addImage();
+	  } catch (RuntimeException ex) {
+	    ex.printStackTrace();
+	    reportAddFailure(ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage());
+	    return;
+	  } catch (OutOfMemoryError err) {
+	    reportAddFailure("Not enough memory to build the image.");
+	    return;
+	  } finally {
+	    this.setCursor(previousCursor);
+	  }
+	  if (image == null) {
+	    reportAddFailure("The plugin did not produce an image.");
+	    return;
+	  }
+	  // The label is built after addImage so a subclass may still set sourceImageName there.
 	  // With plugin name "Blur" and sourceImageName "img1" the label is "Blur [img1]"; with the
 	  // default empty source name it is "Blur []".
-	  imageFactoryView.addCurrentImage(addImage(), jButtonAdd, this.getPluginName() + " [" +sourceImageName + "]");
+	  imageFactoryView.addCurrentImage(image, jButtonAdd, this.getPluginName() + " [" +sourceImageName + "]");
+	}
+
+	/**
+	 * Warns the user that Add produced no image; the view is left untouched.
+	 */
+	private void reportAddFailure(String detail) {
+	  JOptionPane.showMessageDialog(this,
+	      "Could not add the image from " + this.getPluginName() + ":\n" + detail,
+	      this.getPluginName(), JOptionPane.WARNING_MESSAGE);
 	}
 	
 	/**
@@ -101,7 +134,8 @@
 
 	/**
 	 * Must be implemented by plugins. This method is called when the user clicks the add
-	 * button to add the current image to the factory view panel.
+	 * button to add the current image to the factory view panel. A null result or a runtime
+	 * exception is reported to the user in a warning and nothing is added to the panel.
 	 * @return the PlanarImage to add to the panel or null if something went wrong
 	 */
 	public abstract PlanarImage addImage();
